Registration and code requests mishandle odd server replies. An empty body or an error field that is missing or not a number either crashes the screen or leaves the loading dialog spinning with no message. Both replies should close the dialog and tell the user the step failed, so the form can be retried. Valid replies must behave exactly as they do now.

Both callbacks parse the reply with Gson and then call Integer.parseInt on getError() without protection. In the code request, sendVerifyCodeResponse is dereferenced without a null check. Gson returns null for an empty body, so an empty reply throws a NullPointerException there. In the registration callback a null parse result only logs "======注册接口解析失败====". showCustomDialog("") was called before the request, so the dialog stays up with nothing on screen. A null info.result skips the whole block in the same way. In both places a missing or non-numeric error makes parseInt throw NumberFormatException, which crashes the activity from inside the callback.

I want one rule for both: first turn the reply into an Integer error, which is null when the reply is unusable, then branch on it. The parse sits in a small try that catches only NumberFormatException. That exception also covers a missing error value, because parseInt(null) throws it. Any unusable reply ends in one failure branch that calls dismissCustomDialog and shows a toast. I do not widen the catch to RuntimeException. That would hide real bugs, and this handling is only about the reply's shape. Malformed JSON, where Gson throws its own syntax exception, is not in scope here. The existing branches for error >= 0 and error < 0 keep their bodies, their toasts and the Message objects they send. Only the condition they test changes to the parsed value.

For the code request I lift the Gson call out of the `responseInfo.result != null` check, because fromJson returns null for a null or empty string. That makes the old outer if unnecessary. Its opening line becomes `if (error == null) { … } else {`, and the existing closing brace now closes the else. This keeps the type 0 and type 1 branches untouched. No countdown starts on failure, which matches the present negative-error path. For registration the closing part of the block is already inside the region I touch. There I keep the `result != null` check and give it an else branch, and I fill in the empty else that only logged.

Examples. An empty body for the code request crashes today on getError(). With the change it closes the dialog and shows "验证码发送失败，请稍后重试", and tv_send_VerifyCode keeps its state. A registration reply like {"error":"","msg":"x"} crashes today in parseInt. With the change it logs the invalid error value, closes the dialog and shows "注册失败，请稍后重试". A reply with error "0" still sends what 100002 to mHandler. A reply with error "-1" still shows the server msg.

A test should cover the registration path with an empty body, a missing error and a non-numeric error. It should check that the dialog is dismissed, the failure toast appears and mHandler gets no message. It should also check that a normal "0" reply still reaches handler 100002. Other registration tests probably drive the screen through the normal reply path, so they should be unaffected. The code request needs the same three failure cases, and a check that no countdown starts.

@@ -464,11 +464,19 @@
                     if (result != null) {
                         Gson gson = new Gson();
                         UserLoginResgisterResponse userLoginResgisterResponse = gson.fromJson(result, UserLoginResgisterResponse.class);
+                        Integer error = null;
                         if (userLoginResgisterResponse != null) {
+                            try {
+                                error = Integer.parseInt(userLoginResgisterResponse.getError());
+                            } catch (NumberFormatException e) {
+                                LoggerUtil.e("TAG", "===注册接口错误码无效===" + userLoginResgisterResponse.getError());
+                            }
+                        }
+                        if (error != null) {
                             // A non-negative error value counts as success. The parsed response
                             // goes to mHandler, which dismisses the dialog there. A negative value
                             // shows the server's msg instead.
-                            if (Integer.parseInt(userLoginResgisterResponse.getError()) >= 0) {
+                            if (error >= 0) {
                                 Message msg = Message.obtain();
                                 msg.what = 100002;
                                 msg.obj = userLoginResgisterResponse;
@@ -479,8 +487,15 @@
                                 ToastUtil.show(RegisterActivity2.this, userLoginResgisterResponse.getMsg());
                             }
                         } else {
+                            // An empty body or a missing or non-numeric error value ends here. The
+                            // dialog must be closed, or it stays up with no message.
+                            dismissCustomDialog();
                             LoggerUtil.e("TAG", "======注册接口解析失败====");
+                            ToastUtil.show(RegisterActivity2.this, "注册失败，请稍后重试");
                         }
+                    } else {
+                        dismissCustomDialog();
+                        ToastUtil.show(RegisterActivity2.this, "注册失败，请稍后重试");
                     }
                 }
             });
@@ -572,12 +587,25 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LoggerUtil.e("TAG", "======验证码发送成功返回的数据====" + responseInfo.result);
-                    if (responseInfo.result != null) {
-                        Gson gson = new Gson();
-                        SendVerifyCodeResponse sendVerifyCodeResponse = gson.fromJson(responseInfo.result, SendVerifyCodeResponse.class);
+                    // Gson returns null for a null or empty body, so both reach the failure branch.
+                    Gson gson = new Gson();
+                    SendVerifyCodeResponse sendVerifyCodeResponse = gson.fromJson(responseInfo.result, SendVerifyCodeResponse.class);
+                    Integer error = null;
+                    if (sendVerifyCodeResponse != null) {
+                        try {
+                            error = Integer.parseInt(sendVerifyCodeResponse.getError());
+                        } catch (NumberFormatException e) {
+                            LoggerUtil.e("TAG", "===验证码接口错误码无效===" + sendVerifyCodeResponse.getError());
+                        }
+                    }
+                    if (error == null) {
+                        // Without a usable reply the dialog is closed here and no countdown starts.
+                        dismissCustomDialog();
+                        ToastUtil.show(RegisterActivity2.this, "验证码发送失败，请稍后重试");
+                    } else {
                         // A negative error code closes the loading dialog, shows the server's msg
                         // and starts no countdown.
-                        if (Integer.parseInt(sendVerifyCodeResponse.getError()) >= 0) {
+                        if (error >= 0) {
                             // Both branches close the dialog, show code entry and store the server
                             // message. They differ only in the obj, 1 or 2, which nexStep receives
                             // but treats the same way.
